Mapping an events response always puts every event into the list state, so a screen that has no use for past or broken events has to filter them out itself. Let callers of `mapEvents` say which event types to leave out. Calls that pass only the response must behave as they do today, and the reported total must remain the response's own count.

`mapEvents` turns each element of `eventsResponse.data` into an `Event` through a plain `map`, so the list always has one entry per response. The `EventType` is computed inline, as the `type` argument of the `Event` call, from the string that `headerInformation.first.getType()` returns. That type depends on what `buildHeader` makes of the two dates, and is not read from a ready-made type on the response. A caller who wants only some types can therefore choose only after mapping, by walking the finished list again.

The mapper is the natural place for the choice, because it is where the type becomes known. I add a second parameter, `excludedTypes`, a `Set<EventType>` that defaults to the empty set. `EventsNetworkSourceImp` calls `mapEvents(response)` with a single argument, so that call still compiles and excludes nothing. I prefer a set of types to leave out over a set to keep: an empty set then naturally means that nothing is dropped, and the default needs no special case. Filtering `eventsResponse.data` beforehand would mean calling the builder twice per event, since the type comes from its result.

To make the decision before an `Event` is built, I pull the `when` out into a local `eventType`, with its branches unchanged. The loop becomes `mapNotNull`, and a response whose type is in `excludedTypes` yields null and disappears. The others go on to the same `Event` call, which now receives `eventType` as its `type`. The order of the remaining events follows the response. The note about the unnamed null moves down to sit beside the `Event` call it explains, and the KDoc can no longer claim flatly that nothing is filtered out.

Take a response with three events for which the builder reports "live", "past" and "upcoming". At present the mapped list holds three events, typed `LIVE`, `PAST` and `ERROR`. With no second argument the result is the same. With `setOf(EventType.PAST)` the list holds the `LIVE` and `ERROR` events. With `setOf(EventType.ERROR)` it holds `LIVE` and `PAST`, because "upcoming" is unlisted and falls into the `else` branch. Excluding `ERROR` therefore also removes events whose type string is merely unknown. That follows from the existing mapping, and I leave it alone, since changing it would alter what current callers get.

The total needs a deliberate decision. The comment above the returned state says it is the response's own count and not the size of the mapped list. I keep it that way, because paging probably relies on the server's figure, and I extend the comment to say that excluded events still count. A test should pin down that the default call keeps every event, that an excluded type is missing while the rest keep their order, that excluding `ERROR` also drops an unlisted string, and that `total` is the same with and without exclusions. Excluding every type present should give an empty list and no failure.

@@ -27,24 +27,28 @@
 ) {
 
     /**
-     * Every response is mapped and none is filtered out. Missing start or end dates become 0L on
-     * the event, yet the builder receives the raw nullable values.
+     * Events whose type is in excludedTypes are left out of the list; by default every response is
+     * mapped and kept. Missing start or end dates become 0L on the event, yet the builder receives
+     * the raw nullable values.
      */
-    fun mapEvents(eventsResponse: EventsResponse): EventListState {
-        val events = eventsResponse.data.map { response ->
+    fun mapEvents(eventsResponse: EventsResponse, excludedTypes: Set<EventType> = emptySet()): EventListState {
+        val events = eventsResponse.data.mapNotNull { response ->
             val headerInformation = datesAndProgress.buildHeader(response.startEventDate, response.endEventDate)
             // The builder's type string picks the EventType: "live" gives LIVE, while an unlisted
-            // string such as "upcoming" falls to ERROR, just as "error" does. The unnamed null is
-            // channelImage, so list events carry none.
+            // string such as "upcoming" falls to ERROR, just as "error" does.
+            val eventType = when(headerInformation.first.getType()) {
+                "future" -> EventType.FUTURE
+                "live" -> EventType.LIVE
+                "past" -> EventType.PAST
+                "vod" -> EventType.VOD
+                "error" -> EventType.ERROR
+                else -> EventType.ERROR
+            }
+            if (eventType in excludedTypes) return@mapNotNull null
+
+            // The unnamed null is channelImage, so list events carry none.
             Event(
-                type = when(headerInformation.first.getType()) {
-                    "future" -> EventType.FUTURE
-                    "live" -> EventType.LIVE
-                    "past" -> EventType.PAST
-                    "vod" -> EventType.VOD
-                    "error" -> EventType.ERROR
-                    else -> EventType.ERROR
-                },
+                type = eventType,
                 dates = headerInformation.second,
                 progress = headerInformation.third,
                 null,
@@ -58,7 +62,8 @@
             )
         }
 
-        // total is the response's own count, not the size of the mapped data list.
+        // total is the response's own count, not the size of the mapped data list, so events left
+        // out through excludedTypes still count towards it.
         return EventListState(
             initialized = true,
             isLoading = false,
